The gallery tests only follow the happy paths and one broken file. Every run of android-crop's screen taps Done, so nothing checks what happens when the user presses Cancel on the crop screen, or backs out of the gallery without picking anything. Those are the most common ways a user leaves the Photo flow, and a regression there could add a stray sticker, start a crop on no picture, or toast an error for a plain cancel. The tests should be able to cancel the crop as well as finish it, and should cover both cancel paths.

The helper that drives android-crop, crop(Activity caller), takes the caller's next request for a result and builds a CropImageActivity from it. It then taps btn_done through Shots.await until the screen is finishing or the button no longer has a click listener, and hands the crop's result code and intent back to the caller. The Done button is fixed inside the helper. No test can therefore reach the other way out of that screen, the Cancel button, which in android-crop sets RESULT_CANCELED and finishes without a result intent.

The Photo flow has two points where the user can back out. One is the gallery pick, which comes back with RESULT_CANCELED and no data. The other is the crop screen. Today photoLandsAsSquareSticker covers a finished crop and failedCropShowsItsMessage covers a crop that fails on a missing file. Neither cancel is exercised. Those are the paths where Editor has to tell "nothing happened" apart from both success and error: no sticker, no follow-up crop, no toast.

I want the crop helper to choose which button to tap. I'll add crop(Activity caller, int button), which takes a view id from android-crop's R class. It keeps the same await loop but clicks findViewById(button). The existing crop(Activity caller) becomes a one-line call with com.soundcloud.android.crop.R.id.btn_done. All current calls, including crop(cropper) in the background test, then behave exactly as they do now. I'm choosing a view id over a boolean "cancel" flag because the call site reads as the button being pressed, and because the await comment already talks about "the button". The loop stays correct for Cancel too: the first tap finishes the screen, so crop.isFinishing() becomes true and the wait ends at once.

The lambda handed to Shots.await now captures the button parameter. That compiles because the parameter is effectively final, the same way crop is already captured. The helper's doc comment and the comment above the await call both name Done. I'll reword the one on the new overload, and the comment in the loop, so they speak of the given button. The short overload keeps its Done wording, which stays true.

The new cases need to show that a red picture did not reach the cover at all. The photo test counts red pixels only along the middle row and the middle column, and that is the wrong measure for "nothing is there". I'll add a small count(Bitmap, int) helper that walks every pixel and adds one for each Shots.near match, in the same style as the existing loops. It also gives photoLandsAsSquareSticker a cheap precondition: before anything is picked, count(Shots.save(cover, ...), Color.RED) must be 0. Without that, a red default background would quietly satisfy the later checks.

The first new case is cancelledCropAddsNoSticker. It picks the red 200x120 picture as in the photo test and runs crop(editor, btn_cancel). Then it checks three things: the crop's result code is Activity.RESULT_CANCELED, the saved cover has zero red pixels, and ShadowToast.getTextOfLatestToast() is null. The null toast pins down that a cancel is not reported like the RESULT_ERROR case. Robolectric resets toasts between tests, so an earlier test's toast cannot leak into this one.

The second case, cancelledPickStartsNoCrop, hands Editor RESULT_CANCELED with null data for the Photo request. It then asserts that shadowOf(editor).getNextStartedActivityForResult() is null, meaning no crop was launched for a picture that does not exist. It also asserts that the cover has no red pixels and no toast was shown. Passing null data is what a real cancelled gallery result carries, so Editor's onActivityResult has to cope with it. It probably checks the result code before touching the data, but that still has to be confirmed by running the test.

The third case, photoCanBePickedAgainAfterCancel, checks that a cancel does not leave the flow stuck. It cancels one crop, chooses Photo again, feeds a second red picture, and runs crop(editor) with Done. It asserts RESULT_OK and more than 50 red pixels on the cover, the same threshold the photo test already uses for a landed sticker. This depends on the gallery panel being dismissed after a choice so that choose() can open it a second time. That is probably already so, since choose() clicks "Gallery" on the decor view each time.

The photo test itself gains two things. It gets the blank-cover precondition, and it keeps the ShadowActivity that crop(editor) returns so it can assert the result code is Activity.RESULT_OK. That sharpens the existing case. At present it would still pass its pixel checks if the crop ended some other way while an earlier pick had somehow landed. Now a Done that did not really succeed fails right where it happens.

Here is one example under the current lines. After picking "photo.png" at 200x120 red, crop(editor) always taps Done and the result code is Activity.RESULT_OK (-1), so only success can be driven. Under the new lines, crop(editor, btn_cancel) returns a shadow whose getResultCode() is Activity.RESULT_CANCELED (0) and whose getResultIntent() is null. That null is passed straight on through receiveResult, just as a real cancelled crop would deliver it. The full-cover red count is then expected to be 0 rather than the more-than-50 of a finished crop.

Here is a second example, the cancelled pick. Today no test sends RESULT_CANCELED for the Photo request, so a regression that cropped anyway would go unnoticed. In that case getNextStartedActivityForResult() would return a crop request, or Editor would fail on the null data. With the new case, the expected next request is null and the toast text is null.

I'm leaving the Background flow's cancel paths alone. There the cancel would be handled by the edmodo cropper between the android-crop screen and Editor, and what that cropper reports back is a separate question from Editor's handling. The one change the Background test sees is that crop(cropper) now goes through the Done overload, with identical behaviour. The only new import is assertNull from org.junit.Assert, alongside the other static asserts. Every other call the new lines make, such as Shots.save, Shots.near, ShadowToast and the android-crop R ids, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,38 @@
 
     /** Runs android-crop's screen on the request and taps Done until the crop frame is up and it ends. */
     private ShadowActivity crop(Activity caller) throws Exception {
+        return crop(caller, com.soundcloud.android.crop.R.id.btn_done);
+    }
+
+    /** Runs android-crop's screen on the request and taps the given button, Done or Cancel, until it ends. */
+    private ShadowActivity crop(Activity caller, int button) throws Exception {
         // The request is the next one the caller started for a result, so crop() must follow the
         // step that launches the crop.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // Done is tapped again while a listener handles it, until the screen is finishing or the
-        // button has no click listener.
-        Shots.await(() -> crop.isFinishing() || !crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick());
+        // The button is tapped again while a listener handles it, until the screen is finishing or
+        // the button has no click listener.
+        Shots.await(() -> crop.isFinishing() || !crop.findViewById(button).performClick());
         shadowOf(caller).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return shadowOf(crop);
+    }
+
+    /** Counts the pixels of the whole drawn bitmap that are near the colour. */
+    private static int count(Bitmap drawn, int color) {
+        int n = 0;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                n += Shots.near(drawn.getPixel(x, y), color) ? 1 : 0;
+        return n;
     }
 
     @Test
     public void photoLandsAsSquareSticker() throws Exception {
         // A red 200x120 picture: across the middle row and down the middle column, the drawn
         // sticker must have the same count of red pixels, over 50, so it landed square.
+        assertEquals(0, count(Shots.save(cover, "cover-before-photo"), Color.RED));
         shadowOf(editor).receiveResult(choose("Photo").intent, Activity.RESULT_OK, picked("photo.png", 200, 120, Color.RED));
-        crop(editor);
+        assertEquals(Activity.RESULT_OK, crop(editor).getResultCode());
         Bitmap drawn = Shots.save(cover, "cover-photo");
         int across = 0, down = 0;
         for (int i = 0; i < drawn.getWidth(); i++)
@@ -128,4 +144,36 @@
         assertNotNull(message);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropAddsNoSticker() throws Exception {
+        // Cancel on android-crop's screen ends it with RESULT_CANCELED, and the red picture must
+        // not reach the cover. A cancel is no error, so Editor must toast nothing.
+        shadowOf(editor).receiveResult(choose("Photo").intent, Activity.RESULT_OK, picked("photo.png", 200, 120, Color.RED));
+        ShadowActivity crop = crop(editor, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, crop.getResultCode());
+        assertEquals(0, count(Shots.save(cover, "cover-cancelled-crop"), Color.RED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data: Editor must start no
+        // crop, leave the cover as it was and toast nothing.
+        shadowOf(editor).receiveResult(choose("Photo").intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, count(Shots.save(cover, "cover-cancelled-pick"), Color.RED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoCanBePickedAgainAfterCancel() throws Exception {
+        // A cancelled crop must not leave the gallery flow stuck: a second Photo pick, cropped
+        // with Done, still lands on the cover.
+        shadowOf(editor).receiveResult(choose("Photo").intent, Activity.RESULT_OK, picked("photo.png", 200, 120, Color.RED));
+        crop(editor, com.soundcloud.android.crop.R.id.btn_cancel);
+        shadowOf(editor).receiveResult(choose("Photo").intent, Activity.RESULT_OK, picked("again.png", 200, 120, Color.RED));
+        assertEquals(Activity.RESULT_OK, crop(editor).getResultCode());
+        assertTrue(count(Shots.save(cover, "cover-photo-again"), Color.RED) > 50);
+    }
 }
